The location field opens the caller's location dialog on every finger release, whatever the finger did before. If someone puts a finger on the field, slides it along or off the field, and lifts it somewhere else, the dialog still opens. That is surprising and annoying when the user was only brushing past the field or changing their mind.

The field should react only to a real tap. The finger should go down on it, stay about where it started, and be lifted while still over the field. Any gesture that was cancelled, or that turned into a drag, should be ignored.

Right now `onTouch` looks at exactly one thing: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. If it does, it calls the stored `userTouchListener` and returns false. Every other action returns true, so the keyboard never comes up. Nothing remembers where the gesture began or what happened in between. A release therefore counts as a request to open the location dialog in every case: after a long horizontal swipe, after dragging off the edge of the field, or after any other gesture that happened to start here.

The cause is simple. The class turns a stream of touch events into a single "the user wants this" signal, and it does that with no notion of what a tap is. The class's whole job is to act like a button that looks like a text field, so it should use the same idea of a tap that a button would.

The platform already defines that idea through `ViewConfiguration` and its scaled touch slop. I want to read that value once in the constructor and keep it in a field. On `ACTION_DOWN` I record the starting coordinates and mark a tap as in progress. On `ACTION_MOVE`, if the finger has drifted past the slop on either axis, the gesture stops being a tap. `ACTION_CANCEL` also ends it; that is the event a scrolling parent sends when it takes the gesture over. On `ACTION_UP` the listener is called only if the gesture is still a tap, the release point is within the slop of the start, and the release point lies inside the view's own bounds. I switch on `getActionMasked()` instead of `getAction()`. For a single pointer the values are the same, and `ACTION_POINTER_UP` never matched `ACTION_UP` before either, so multi-touch behaves as it did.

One alternative is to drop the touch listener and forward a click listener from the inner edit text. That would change what callers receive: they pass an `OnTouchListener` and expect a `View` and a `MotionEvent`. It would also fight the key listener and focus set-up in the constructor. Another alternative is a `GestureDetector` with `onSingleTapUp`, but that still needs a bridge to a `MotionEvent` for the caller. It also adds long-press and fling handling that nobody asked for. A few fields and two small helpers are enough and easier to follow.

The return values must stay exactly as they are. `ACTION_UP` still returns false so the edit text's own handling sees the release. Every other action still returns true so the keyboard is never triggered. Only the decision about calling the listener changes. The release check uses the view passed to `onTouch`, which is the inner edit text, so the coordinates from `getX()` and `getY()` are already local to it. That makes a plain zero-to-width and zero-to-height comparison correct. I read the move and release positions from the same `MotionEvent` getters, so a gesture that wanders away and comes back still counts as a drag. This is deliberate: the move check has already cleared the flag.

Edge cases. An `ACTION_UP` with no `ACTION_DOWN` before it, which can only happen if the down went to someone else, no longer reaches the listener, because the tap flag starts as false. The flag is reset on every release and every cancel, so a rejected drag cannot leak into the next gesture. Callers that set no listener still get the same return values as before.

Two examples, assuming a device where the scaled slop is 16 pixels and a field 400 wide. First, down at (40, 20) and up at (300, 22). Today the listener fires. With the new check the horizontal distance is 260, past the slop, so it does not fire. Second, down at (40, 20) and up at (44, 23). That fires today and still fires, because both distances are well inside the slop and the point is inside the field.

Two comments have to change with the behaviour. The header comment says the caller's listener fires only when a touch is released and that `ACTION_UP` is forwarded. The comment inside `setOnTouchListener` says the stored listener is called on `ACTION_UP`. Both now need to say it is called only when the release ends a tap.

A test should pin down four cases. A down followed by a nearby up inside the view reaches the listener. A move past the slop before the up does not. A cancel followed by a stray up does not. An up outside the bounds does not. It should also check that `onTouch` still returns false for the release and true for the down, move and cancel events.

@@ -1,8 +1,8 @@
 /*
  * Turns the floating edit text into a read-only field with a location icon. Typing is disabled,
  * the keyboard is hidden when the field gains focus, and a caller's touch listener fires only when
- * a touch is released. Touches on the inner edit text come here first, and ACTION_UP is forwarded
- * to the stored listener.
+ * a tap is released. Touches on the inner edit text come here first; ACTION_UP is forwarded to the
+ * stored listener only if the finger stayed within the touch slop and was lifted inside the field.
  */
 package com.ralrorel.itriglav.ui.common.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralrorel.itriglav.R;
 import com.ralrorel.itriglav.helpers.GeneralHelper;
@@ -22,8 +23,14 @@
 
     private OnTouchListener userTouchListener;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
+
     public LocationFloatingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A null key listener stops key input, so the text can only be set from code.
         editText.setKeyListener(null);
         editText.setOnTouchListener(this);
@@ -51,25 +58,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (userTouchListener != null) {
-                userTouchListener.onTouch(v, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && movedBeyondSlop(event)) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapInProgress && !movedBeyondSlop(event) && isInside(v, event);
+                tapInProgress = false;
+                if (isTap && userTouchListener != null) {
+                    userTouchListener.onTouch(v, event);
+                }
+                // Returning false on release lets the edit text's own touch handling see that event;
+                // every other action is consumed here.
+                return false;
             }
-            // Returning false on release lets the edit text's own touch handling see that event;
-            // every other action is consumed here.
-            return false;
+            default:
+                break;
         }
         // Do not trigger keyboard
         return true;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     /**
      * The listener is not installed on this view but kept for onTouch, so the view it receives is
-     * the inner edit text.
+     * the inner edit text. It is called only for ACTION_UP events that end a tap; drags and
+     * cancelled gestures are ignored.
      */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        // Stored listener is called from onTouch on ACTION_UP
+        // Stored listener is called from onTouch on ACTION_UP of a tap
         userTouchListener = l;
     }
 }
